The order payment screen for bank transfers shows the bank, branch, card number and card holder, but the user has no easy way to get these values out. To pay, they have to retype a long card number and the account details into their banking app, which is slow and error-prone. Long-pressing any of the four detail lines should copy just that value, without the label in front of it, to the clipboard and briefly confirm what was copied. Before the details have loaded, a long press should do nothing.

Today the activity builds a presenter in onCreate, attaches itself and asks for the transfer details. When the presenter calls showDataSuccess with a non-null TransferPayInfoBean, four text views get text built by concatenation: "银\t\t行：" plus the bank, "分\t\t行：" plus the branch, "卡\t\t号：" plus the card number, and "持卡人：" plus the card name. The only interaction on the screen besides the back button is the call text view, which hands a tel: URI to GeneralUtil.gotoPhone. Nothing lets the user copy the account details.

This matters because the whole point of the screen is that the user leaves the app and makes a transfer somewhere else, so every value shown has to be typed into another app. A card number is long enough that retyping it invites mistakes, and a mistake here sends money to the wrong account. Even if the layout happens to make the text selectable, which I doubt, a selection would start inside a string that begins with the label and two tab characters, so the user would have to trim "卡\t\t号：" off by hand.

I want a long press on each of the four lines to put only the value on the clipboard. The displayed text cannot be the source, because it already has the label baked in and splitting on the full-width colon would be fragile. Instead I keep the bean from the last successful showDataSuccess in a field and read the getters at long-press time. Storing the bean rather than four String fields also avoids assuming what types getBank, getBranch, getCardNumber and getCardName return; the existing code only ever concatenates them, so they might not all be strings. The copy helper takes an Object and turns it into text with String.valueOf.

Alternatives the code suggests are weaker. Making the views selectable drags the label along. A single "copy all" action would give one blob of text, while banking apps ask for the card number, name and bank in separate fields, so copying each line on its own is what the user actually needs. Reusing the call view's tap pattern with a short click would be easy to trigger by accident while scrolling, and a long press is the usual gesture for copying text on Android.

The helper, copyToClipboard, takes a short label and the value. It returns false if the value is null, or if its trimmed text is empty, so there is never a "null" string copied. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, then sets a plain-text ClipData whose label is the short name and whose text is the trimmed value, and shows a short Toast such as "卡号已复制". It returns true so the long-click is consumed. Each of the four listeners returns mTransferInfo != null && copyToClipboard(...), so before any data has arrived the long press is not consumed and nothing happens.

The bean field is set inside the existing null check in showDataSuccess, right next to the setText calls. That keeps the current behaviour that a null bean leaves the screen as it was, and it extends it consistently: the copy source stays the same as the text the user sees. The comment above that block says null data keeps the previous text, so I extend it to say the copy values are kept too. The header comment of the class describes the interactions on the screen, so it gets a sentence about long-press copying as well.

New imports are needed for ClipData, ClipboardManager, Context and Toast. I use the android.content.ClipboardManager, not the deprecated android.text one, since ClipData only works with the former. Everything else used already appears in the file or is plain Android framework API. None of the existing ids, field names, the layout id or the presenter calls change, and the screen is still opened with a plain intent from the pay mode activity, so nothing on the caller side is affected.

For an example, suppose the presenter delivers a bean with bank "中国银行" and card number "6222 0000 1111 2222". Right now the card line reads "卡\t\t号：6222 0000 1111 2222", and long-pressing it does nothing, so the user retypes sixteen digits. With the change, the line reads the same, but a long press puts "6222 0000 1111 2222" on the clipboard, shows "卡号已复制", and the user pastes it directly. A long press on the bank line copies "中国银行" with a "银行已复制" toast.

Edge cases: if the screen is long-pressed while the request is still in flight, mTransferInfo is null, the listener returns false, and no toast appears. If the server sends a bean where, say, the branch is null, the text view shows "分\t\t行：null" as it does today, but a long press on it copies nothing and shows no toast, which is better than pasting "null" into a banking app. Surrounding whitespace is trimmed, but spaces inside a card number are kept, because that is exactly what the user sees and most banking inputs accept it.

A test should pin down that a long press on each of the four views copies only the value with the right clip label, that nothing is copied and the event is not consumed before showDataSuccess has delivered data, that a null or blank field copies nothing, and that a later call with null data leaves both the text and the copied values from the earlier bean in place.

@@ -2,14 +2,19 @@
  * Shows the bank account details for paying an order by transfer. On creation it makes a
  * TransferPayPresenter, attaches itself as the view and requests the data at once. The presenter
  * calls back showDataSuccess, which fills four labelled text views. A separate text view opens the
- * phone dialer.
+ * phone dialer. Long-pressing any of the four detail lines copies its value, without the label, to
+ * the clipboard so it can be pasted into a banking app.
  */
 package com.jalleza.wpsc.ui.pay.transferpay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -33,6 +38,10 @@
     TextView transferpayCardnameTv;
     @Bind(R.id.transfer_pay_call_tv)
     TextView transferPayCallTv;
+
+    // Latest bank details from the presenter, kept so that long-pressing a line can copy its value
+    // without the label in front of it.
+    private TransferPayInfoBean mTransferInfo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +80,30 @@
                 GeneralUtil.gotoPhone(getApplicationContext(), "tel:4001234567");
             }
         });
+        transferpayBankTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mTransferInfo != null && copyToClipboard("银行", mTransferInfo.getBank());
+            }
+        });
+        transferpayBranchbankTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mTransferInfo != null && copyToClipboard("分行", mTransferInfo.getBranch());
+            }
+        });
+        transferpayBranchcardnumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mTransferInfo != null && copyToClipboard("卡号", mTransferInfo.getCardNumber());
+            }
+        });
+        transferpayCardnameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mTransferInfo != null && copyToClipboard("持卡人", mTransferInfo.getCardName());
+            }
+        });
     }
 
     @Override
@@ -81,13 +114,35 @@
     @Override
     public void showDataSuccess(TransferPayInfoBean datas) {
         super.showDataSuccess(datas);
-        // Null data keeps the previous text. The two-character labels carry two tabs so they line
-        // up with the three-character card-holder label.
+        // Null data keeps the previous text and the previous values for copying. The two-character
+        // labels carry two tabs so they line up with the three-character card-holder label.
         if (datas != null) {
+            mTransferInfo = datas;
             transferpayBankTv.setText("银\t\t行：" + datas.getBank());
             transferpayBranchbankTv.setText("分\t\t行：" + datas.getBranch());
             transferpayBranchcardnumTv.setText("卡\t\t号：" + datas.getCardNumber());
             transferpayCardnameTv.setText("持卡人：" + datas.getCardName());
         }
     }
+
+    /**
+     * Puts one bank detail on the clipboard so it can be pasted into a banking app, and tells the
+     * user which detail was copied. Returns false when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
